The banner indicator's vertical layout does not follow its configured sizes. The view reserves a height taken from the selected bar's width, so a flat bar leaves empty space below it, and a bar taller than it is wide runs past the bottom. Bar and dots are aligned at the top, so they look crooked whenever their heights differ. Dots with an odd diameter are drawn a pixel too small. The view should be exactly as tall as its tallest mark, with every mark vertically centred and drawn at its configured size. Total width must not change.

The cause is in onMeasure. It computes measureHeight as the larger of normalWidth and selectedWidth, but selectedWidth is the horizontal extent of the bar. The bar's vertical extent is config.height, which onDraw uses when it fills indicatorRect and which onMeasure never consults. The two methods therefore disagree about how tall the content is. On top of that, onDraw places the bar from y = 0 and puts each circle's centre at y = radius, so both kinds of mark hang from the top edge instead of sharing a centre line.

Take three pages with selectedWidth 20, normalWidth 8, indicatorSpace 6 and a height of 4. Today the view measures 48 by 20, the bar covers y 0 to 4 and the circles cover y 0 to 8. The bar sits against the upper half of the circles, and 12 pixels below them stay empty. With the new calculation the view measures 48 by 8, the centre line is at 4, the bar covers y 2 to 6 and the circles still cover 0 to 8. If the height is 24 instead, today's view is still 20 high, so the last 4 pixels of the bar fall outside it and are normally clipped, while the circles stay at the top. The new view is 24 high, the bar fills it and the circles cover 8 to 16.

I keep the row height in a field, rowHeight, computed as the larger of normalWidth and config.height. It is initialised next to the radii and refreshed with them in onMeasure, because that is how this class already passes geometry from measuring to drawing. onMeasure reports rowHeight as the view's height and onDraw takes half of it as centerY, so the two methods can no longer use different rules. The alternative is to centre on the laid-out height of the view. That would also centre the row in a view that a parent stretches, but it makes drawing depend on the parent's layout, and today's drawing positions depend only on the config. I prefer to keep that property.

The radii need attention as well, because they are integer halves. A normalWidth of 7 gives a radius of 3, so the circle is 6 pixels across and covers x 0 to 6 of a slot that is 7 wide. Centring such a circle vertically while it stays off-centre in its slot would be half a fix. With 2F as the divisor the radius is 3.5 and the circle fills its slot in both directions. The bar's corner radius gets the same treatment, and the conversions to Float in the draw calls become unnecessary. For even widths the radii keep their values.

The horizontal layout stays as it is. The measured width is the same sum of widths and gaps, and the bar still starts at currentWidth and spans w. When there is one page or none, onMeasure still returns before it touches the cached values, so the base class's size stands. A height of 0 still gives a bar with no visible area, and the view then takes its height from normalWidth.

The visible consequence for screens is that the indicator's measured height changes wherever the larger of config.height and normalWidth differs from the larger of selectedWidth and normalWidth. An indicator anchored to the bottom of a banner will probably move its dots closer to that edge, because the empty strip is gone. That is the intended result, but margins that were tuned around the old strip should be checked. The constructor keeps its signature, so ModulesJobsTest, which builds the view from just an activity, is unaffected by the change in geometry.

Tests should pin the measured size for a flat bar and for a tall one: 48 by 8 for the height of 4, and 48 by 24 for the height of 24. A drawing test on a recording canvas should check that the bar's rectangle and the circles have the same vertical centre in both cases, and that a normalWidth of 7 yields a radius of 3.5. One more case should confirm that a single page still keeps the base class's size. The class comment and the worked example in onMeasure describe the old height rule or leave the bar's height out, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner page indicator from left to right. The current page is a rounded bar
- * selectedWidth wide, other pages are circles normalWidth in diameter, and gaps of indicatorSpace
- * sit between them. onMeasure refreshes the cached radii that onDraw uses. With one page or none,
+ * selectedWidth wide and config.height high, other pages are circles normalWidth in diameter, and
+ * gaps of indicatorSpace sit between them. Bar and circles share one horizontal centre line, and
+ * the view is as high as the taller of the two. onMeasure refreshes the cached radii and row
+ * height that onDraw uses. With one page or none,
  * nothing is drawn and the base class's size is kept.
  */
 package com.wellelin.views
@@ -20,28 +22,31 @@
 ) : BaseIndicator(context, attrs, defStyleAttr) {
     private var indicatorRect: RectF = RectF(0F,0F,0F,0F)
     /**
-     * Integer halves of the widths. They are set here from the config and recomputed in every
-     * onMeasure.
+     * Exact halves of the widths, and the height of the taller mark. They are set here from the
+     * config and recomputed in onMeasure whenever there is more than one page.
      */
-    private var normalRadius = config.normalWidth / 2
-    private var selectedRadius = config.selectedWidth / 2
+    private var normalRadius = config.normalWidth / 2F
+    private var selectedRadius = config.selectedWidth / 2F
+    private var rowHeight = max(config.normalWidth, config.height)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = config.indicatorSize
+        // Every mark is centred on this line, whatever its own height.
+        val centerY = rowHeight / 2F
         var currentWidth = 0F
         if (count > 1) {
             for (i in 0 until count) {
                 mPaint.color = if (config.currentPosition == i) config.selectedColor else config.normalColor
                 val w = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-                val radius = if (config.currentPosition == i) selectedRadius else normalRadius
 
                 if (config.currentPosition == i) { //选中状态
-                    indicatorRect.set(currentWidth, 0F, currentWidth + w, config.height * 1F)
-                    canvas.drawRoundRect(indicatorRect, radius * 1F, radius * 1F, mPaint)
+                    val halfHeight = config.height / 2F
+                    indicatorRect.set(currentWidth, centerY - halfHeight, currentWidth + w, centerY + halfHeight)
+                    canvas.drawRoundRect(indicatorRect, selectedRadius, selectedRadius, mPaint)
                 } else { //正常状态
-                    // Each circle's centre sits at its slot start plus the radius, at y = radius,
-                    // so the circles are top-aligned with the bar.
-                    canvas.drawCircle(currentWidth + radius, radius.toFloat(), radius.toFloat(), mPaint)
+                    // Each circle's centre sits at its slot start plus the radius, so the circle
+                    // fills its slot exactly.
+                    canvas.drawCircle(currentWidth + normalRadius, centerY, normalRadius, mPaint)
                 }
                 currentWidth += w + config.indicatorSpace
             }
@@ -54,12 +59,12 @@
         if (count <= 1) {
             return
         }
-        normalRadius = config.normalWidth / 2
-        selectedRadius = config.selectedWidth / 2
-        // Example: three pages, selectedWidth 20, normalWidth 8 and indicatorSpace 6 give 20 + 16
-        // + 12 = 48 wide and max(8, 20) = 20 high.
+        normalRadius = config.normalWidth / 2F
+        selectedRadius = config.selectedWidth / 2F
+        rowHeight = max(config.normalWidth, config.height)
+        // Example: three pages, selectedWidth 20, normalWidth 8, indicatorSpace 6 and height 4
+        // give 20 + 16 + 12 = 48 wide and max(8, 4) = 8 high.
         val measureWidth = config.selectedWidth + config.normalWidth * (count - 1) + config.indicatorSpace * (count - 1)
-        val measureHeight = max(config.normalWidth, config.selectedWidth)
-        setMeasuredDimension(measureWidth,measureHeight)
+        setMeasuredDimension(measureWidth, rowHeight)
     }
 }
